The history list only reacts to plain taps, so there is no way for the screen to offer per-entry actions such as removing a show from history or opening a menu. Rows should also report long presses, with the row position, to an optional listener that the screen can register. The listener should decide whether the press is consumed. Screens that register nothing should behave as they do today.

Right now the adapter offers a single hook. `setOnCustomClickListener` stores a `CustomClickListener`. In `onBindViewHolder`, each row's `itemView` gets a `View.OnClickListener` that forwards `(view, position)` when a listener is present. Nothing is attached for long presses. A history screen that wants to remove an entry, or ask for confirmation before doing so, has no signal to react to. The only workaround is reaching into the view holders, which are package-private and recycled, so that is not workable.

I follow the existing pattern and add a second optional listener type next to `CustomClickListener`, together with a setter and a field. The new interface returns a boolean, the same way Android's own `View.OnLongClickListener` does. The screen can then say whether it consumed the press. If it returns true, the ordinary tap does not fire after the finger lifts. If it returns false, the view treats the long press as unhandled and the tap listener still runs on release. I keep `CustomClickListener` unchanged and do not fold a long-press method into it. Anyone implementing it today would otherwise have to add a method they do not need, or rely on default interface methods.

In the bind method, every row gets a `View.OnLongClickListener` that checks `customLongClickListener` at press time, not at bind time. The tap handler already works this way, and it means registering the listener after rows are bound still takes effect without a rebind. When no listener is set, the handler returns false. A long press is then unhandled and the tap listener fires on release, just as a plain press does today, so screens that never register anything keep their current behaviour. The only visible difference is that `setOnLongClickListener` marks rows as long-clickable. The position passed on is the `position` captured at bind time, the same value the tap handler uses, so both callbacks agree on which row they refer to.

Two examples. With no long-press listener, a long press on the row at position 2 does nothing today, and the tap fires on release. Under the new lines the handler returns false, so that stays the same. With a registered listener that returns true, the same long press calls `onLongClick(view, 2)` and the tap listener is not invoked afterwards. If that listener returns false instead, it is called with 2 and then the tap listener also receives 2.

A test should pin down three things. First, a long press forwards the bound position. Second, the boolean returned by the listener is passed through unchanged. Third, with no listener the handler returns false and the tap callback still runs. Nothing else changes: not the layout, not the Glide loading, not the episode count text.

@@ -42,6 +42,12 @@
         this.customClickListener = customClickListener;
     }
 
+    CustomLongClickListener customLongClickListener;
+
+    public void setOnCustomLongClickListener(CustomLongClickListener customLongClickListener) {
+        this.customLongClickListener = customLongClickListener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -77,6 +83,18 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press stays unhandled, so the tap still fires on
+                // release. The listener's return value decides whether the press is consumed.
+                if (customLongClickListener != null) {
+                    return customLongClickListener.onLongClick(view, position);
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -101,4 +119,8 @@
         void onClick(View view, int position);
     }
 
+    public interface CustomLongClickListener{
+        boolean onLongClick(View view, int position);
+    }
+
 }
